When FFmpegCommandService cannot start a command, the binder kills it, binds again and retries at once, with no limit. A command that never starts therefore keeps relaunching a process and its subscriber never hears back. One early failed start also makes a later crash of the running command count as a retry, so the command runs again. A binding the system refuses is silently ignored.

Please make every one of these cases end in a false result. Failed starts should get only a few tries, spaced increasingly apart, and disposing must still stop everything, including between tries.

The retry logic hangs on one flag, shouldRebind. In onServiceConnected, a false return from startCommand kills the service process and sets the flag, and a DeadObjectException sets it too. In onServiceDisconnected, a set flag means binding again straight away with the same connection object, and a clear one means onNext(false). Nothing counts how often this has happened, and neither of these callbacks ever clears the flag.

The first consequence is an endless loop. Take a command for which startCommand always returns false. Under the present lines the first connection kills the process and sets the flag, the disconnect binds again, the second connection does the same, and so on. The subscriber gets neither true nor false, while the device launches and kills a process as fast as it can. The same happens when the service dies during startCommand itself, because that path sets the same flag.

The second consequence is subtler. Suppose the first start returns false and the second returns true, and then the process dies while the command is running. The flag is still true from the first attempt, so the disconnect binds again and runs the command a second time. Had the first start succeeded, the very same crash would have emitted false. Whether a crash is reported should not depend on an unrelated failure before it, and a command that reliably crashes the process would loop here as well.

The third gap is the return value of bindService, which both call sites drop. When the system returns false, no connection callback is to be expected, so neither onServiceConnected nor onServiceDisconnected ever reports anything. The subscriber waits forever, just as in the endless loop, and it deserves the same answer.

I keep the existing shape and make the flag mean something narrower: the start just attempted failed, and another one is allowed. Each call to onServiceConnected counts as one attempt, so it increments startAttempts and clears shouldRebind before it calls the service. The two failure paths then set the flag to startAttempts[0] < MAX_START_ATTEMPTS instead of plain true. With a limit of 3, the flag is true after the first and second failures and false after the third.

This lets giving up use a path that already exists. After the third failure the process is killed as before, the disconnect arrives, finds the flag clear and emits false. I considered emitting directly from onServiceConnected on the last attempt, but then two callbacks could both report for the same loss, and I would need another flag to keep them apart. Leaving the disconnect as the single place that reports a lost service is simpler. It does rely on the kill producing a disconnect, but the present retry relies on exactly the same thing.

For the always-failing command, the new lines give a first failure, a pause of 500 ms, a second failure, a pause of 1000 ms, a third failure and then false. For the command that starts on the second attempt and then crashes, the second connection clears the flag, startCommand returns true, the flag stays clear, and the disconnect emits false without running the command again. A command that starts on its second attempt and stays up still gets its chance, only half a second later than today.

The pause matters because an immediate retry meets nearly the same conditions that made the last start fail. If the cause is passing, such as memory pressure, a short wait is what gives the retry a reason to work. Multiplying RETRY_DELAY_MS by the number of attempts is enough with so few tries, and an exponential scheme would add nothing. I post the retry on a Handler for the main looper, since service connection callbacks run there by default and the retry then keeps to the same thread.

The pause opens a window that did not exist before: the old binding is released, conn[0] is null, and a rebind is waiting. If the subscriber disposes in that window, there is nothing to unbind and no process to kill, so the dispose action would have no effect unless the waiting work notices. The action already clears shouldRebind first, so the posted Runnable checks the flag again and returns if it is clear. That reuses the present meaning of the flag and needs no separate handle to the pending message. The comment in the dispose action has to say so, because it speaks only of a later disconnect.

For the refused binding I want one place that binds, since the first bind and the retry need identical treatment. A small method on the task, bindOrFail, stores the connection, calls bindService with the same flags as now, and on false releases the connection, nulls conn[0] and calls onNext(false). Releasing it even after a refusal is what the platform asks for, and unbindService is already the helper used for that here. I do not retry a refusal: it usually means the service cannot be found or may not be used, and waiting a second does not change that.

On the first bind, that onNext(false) happens inside doInBackground rather than from a later callback. That is probably the ordinary use of ObservableTask, but it is worth checking that it delivers a value emitted at that point. The caller I know of, in FfmpegHelper, subscribes with a Consumer<Boolean>, and false is already a value it can receive, so its code needs no change. What it notices is a false where there used to be silence, and slower retries.

Some things stay outside this. A RemoteException other than DeadObjectException is still rethrown as a RuntimeException. A service that is accepted for binding but never connects still yields nothing, because there is no overall timeout, and choosing one would need knowledge of how long a launch may fairly take. An off-thread dispose that lands exactly while a failed start is being handled is as loosely ordered as before, since the state is still plain arrays.

A test should use a fake service and a controllable main looper. It should pin that a start that always fails is tried three times and then gives exactly one false, and that a crash after a successful second start gives false with no third start. It should also pin that a refused bind gives false, on the first bind and on a retry alike, and that disposing during the pause leads to no further bindService call once the delay has passed.

@@ -3,8 +3,10 @@
  * result as a single Boolean on the main thread. The background task binds the service; on
  * connection it records the service's process id and starts the command with a callback. That
  * callback emits the result before unbinding and killing that process. A failed start or a dead
- * binder marks the connection for rebinding, which happens in onServiceDisconnected; disposing
- * clears the mark, unbinds and kills the process.
+ * binder marks the connection for rebinding while start attempts remain; onServiceDisconnected
+ * then schedules the rebind after a pause that grows with each attempt. When the attempts are
+ * used up, or the system refuses the binding, the result is false. Disposing clears the mark,
+ * which also stops a waiting rebind, unbinds and kills the process.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,12 +25,19 @@
 import com.lemon.faceu.common.util.ObservableTask;
 
 public class FFmpegServiceBinder {
+    // How many times the start of one command is tried before its result is false.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Pause before the second start; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static io.reactivex.Observable<Boolean> bindCommandService(final String command) {
         // These one-element arrays hold state shared by the callback, the connection and the
         // dispose action.
         final boolean[] shouldRebind = {false};
         final ServiceConnection[] conn = {null};
         final int[] servicePid = {-1};
+        final int[] startAttempts = {0};
 
         return ObservableTask.toObservable(new ObservableTask<Boolean>() {
             @Override
@@ -50,20 +61,24 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         servicePid[0] = -1;
+                        // Each connection is one start attempt and is judged on its own: once the
+                        // command has started, losing the service is a failure, not a retry.
+                        startAttempts[0]++;
+                        shouldRebind[0] = false;
                         IFFmpegService ffmpegService = IFFmpegService.Stub.asInterface(service);
 
                         try {
                             servicePid[0] = ffmpegService.getPid();
-                            // A false return kills the service process and sets the rebind flag,
-                            // so the disconnect that follows binds again and retries the command.
+                            // A false return kills the service process. The disconnect that follows
+                            // retries the command while attempts remain and otherwise emits false.
                             boolean success = ffmpegService.startCommand(command, commandCompletionCallback);
                             if (!success) {
                                 killProcess(servicePid[0]);
                                 servicePid[0] = -1;
-                                shouldRebind[0] = true;
+                                shouldRebind[0] = startAttempts[0] < MAX_START_ATTEMPTS;
                             }
                         } catch (DeadObjectException e) {
-                            shouldRebind[0] = true;
+                            shouldRebind[0] = startAttempts[0] < MAX_START_ATTEMPTS;
                         } catch (RemoteException e) {
                             throw new RuntimeException(e);
                         }
@@ -75,23 +90,43 @@
                         unbindService(conn[0]);
                         conn[0] = null;
 
-                        // Rebinding reuses this same connection object. Without the flag, losing
-                        // the service emits false.
-                        if (shouldRebind[0]) {
-                            conn[0] = this;
-                            AppContext.getInstance().getContext().bindService(intent, conn[0], Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-                        } else {
+                        // Without the flag, losing the service emits false.
+                        if (!shouldRebind[0]) {
                             onNext(false);
+                            return;
                         }
+
+                        // Rebinding reuses this same connection object. Disposing during the pause
+                        // clears the flag, so it is checked again before binding.
+                        final ServiceConnection retryConnection = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shouldRebind[0]) {
+                                    bindOrFail(intent, retryConnection);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * startAttempts[0]);
                     }
                 };
 
-                AppContext.getInstance().getContext().bindService(intent, conn[0], Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                bindOrFail(intent, conn[0]);
+            }
+
+            // A refused binding never calls the connection back, so its failure is emitted here.
+            private void bindOrFail(Intent intent, ServiceConnection connection) {
+                conn[0] = connection;
+                boolean bound = AppContext.getInstance().getContext().bindService(intent, connection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    unbindService(connection);
+                    conn[0] = null;
+                    onNext(false);
+                }
             }
         }).doOnDispose(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                // Cleared first so that a later disconnect does not rebind.
+                // Cleared first so that neither a later disconnect nor a waiting rebind binds again.
                 shouldRebind[0] = false;
                 unbindService(conn[0]);
                 killProcess(servicePid[0]);
